A recording whose _info.json has no usable "start" or "end" still loads and plays, but plays wrongly. Without "end", playback stops on the first timer tick. Without "start", the computed length is decades long, so playback never ends and the reported start timestamp is 1970. A zip whose CSV files match no known stream starts a playback that shows nothing.

Such recordings should be reported as not valid by the playlist info. Loading one should leave the current state alone, the same as a file that cannot be read.

Everything about playback timing in this class rests on two numbers read from the info file in loadFromFile: recordingStart = info.optLong("start") and recordingLength = info.optLong("end") - recordingStart. optLong quietly returns 0 for a missing key or a value that is not a number. Nothing checks either value, so a damaged or hand-made info file produces a length that makes no sense. seekToTime then acts on it without question.

Take an info of {"start": 1700000000000} with no "end". recordingLength becomes 0 - 1700000000000, which is negative. The application timer calls seekToTime with the offset since startTime, a small positive number such as 40 on the first tick. seekToTime feeds the rows up to offset 40, sees time > recordingLength, calls stop() and returns true. The user picked a recording and it ends at once, with no message.

Now take {"end": 1700000060000} with no "start". recordingStart is 0, so getPlaybackStartTimestamp reports the epoch. recordingLength is 1700000060000 ms, so the time > recordingLength branch is effectively never reached. Once the rows run out, playback sits "playing" forever with frozen values and never hands the services back to loadDefaultValues. Playback also ends at once if "end" is earlier than "start": that case gives a negative length just like a missing end.

A second, quieter case sits in the stream loop. Only entries whose name maps to a service through serviceFor get loaded. A zip that has an _info.json but no CSV with a known stream name still ends with playback = true and an empty fedRows. The timer then drives a playback that feeds nothing, and the screens show defaults while claiming to replay something.

getPlaylistInfo has the same gap. It reports "valid": true as soon as _info.json parses, so the playlist offers these recordings as playable. Probably the app's own recorder always writes both keys and at least one known stream. The broken cases then come from interrupted, copied or foreign files, which is exactly when a clear "not valid" matters.

The fix I want is one rule, applied in both entry points, for what makes a recording playable. The info must have a positive numeric "start", a positive numeric "end", and an end not before the start. The zip must also hold at least one .csv entry whose stream name serviceFor knows. I put the info check in a small static helper that returns a short description of the problem, or null when the info is usable. That description goes into the log lines both callers already write. For streams, a helper walks the zip entries for getPlaylistInfo. loadFromFile does not need that helper, because it already reads every entry.

I considered keeping loadFromFile as it is and repairing bad values instead. Examples would be treating a missing end as "play until the rows run out", or clamping the length. That would mean guessing the row format, which this class never parses; it only hands rows to the services and asks them for playbackSeekIndex. It would also make getPlaylistInfo and loadFromFile disagree about what is valid. Rejecting the file fits the contract loadFromFile already states, that a file which can't be read leaves everything as it was. It only widens "can't be read" to "can't be played".

Leaving everything as it was needs some care in loadFromFile. Today fedRows.clear() runs before we know whether any stream maps to a service. So the check has to happen before anything is touched. I first collect the service for each stream into a LinkedHashMap built in the order the HashMap of streams gives, and return with an error log if it is empty. Only then do I clear fedRows and call loadPlaybackData. A rejected file therefore keeps the current playback, its fedRows, startTime and pause state untouched. The services are fed in the same order as before. The stream-name stripping of ".csv" moves into a helper so that getPlaylistInfo and loadFromFile derive the name identically.

The info check uses optLong with -1 as the default. A missing key and a non-numeric value both then land below 1 and count as unusable. A zero start counts as unusable too, since an epoch start of 0 is exactly what the current code silently invents. An end equal to the start is allowed: a zero-length recording is odd, but playback ends correctly on the first tick after the last rows are fed. The JSON values themselves are not changed, and recordingStart and recordingLength are still read with optLong after the check. For every recording that passes, the behaviour of seekToTime, pause, resume and getPlaybackCurrentTime stays the same.

Callers notice two differences, and both belong to the task. getPlaylistInfo now returns only "valid": false for a zip whose info lacks a usable start and end, or that holds no known stream. loadFromFile now returns without starting playback for those files. The JSONObject for a good recording is the same as before, with "valid": true added, and MyApplication's tick loop is unaffected: for rejected files playback.playback simply stays false, or keeps its previous value. Both method comments get these cases added so they don't understate what counts as invalid.

A test should check three things. An info without "end" and an info without "start" both give "valid": false, and loading either leaves playback false. An info whose end precedes its start is rejected the same way. A zip with good info but only an unknown CSV name is rejected too, and loading it while another recording plays leaves that playback running with its offset intact. The test should also keep the good case: a normal recording still reports "valid": true with its own keys, and loading it returns true from the first seekToTime.

@@ -88,16 +88,60 @@
     }
 
     /**
+     * The stream a recording's .csv entry holds, by its name without the extension.
+     */
+    private static String streamName(String entryName) {
+        return entryName.substring(0, entryName.length() - ".csv".length());
+    }
+
+    /**
+     * Why the recording's info can't be played, or null when its start and end are usable.
+     */
+    private static String infoProblem(JSONObject info) {
+        long start = info.optLong("start", -1);
+        long end = info.optLong("end", -1);
+        if (start <= 0 || end <= 0) {
+            return "no usable start and end";
+        }
+        if (end < start) {
+            return "end " + end + " before start " + start;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the zip holds a .csv entry that one of the services plays.
+     */
+    private boolean hasPlayableStream(ZipFile zip) {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.endsWith(".csv") && serviceFor(streamName(name)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The recording's _info.json with "valid": true, or only "valid": false for a file that is
-     * not a zip with that info.
+     * not a zip with that info, whose info has no usable start and end, or that holds no stream
+     * a service plays.
      */
     public JSONObject getPlaylistInfo(File file) {
         try (ZipFile zip = new ZipFile(file)) {
             ZipEntry entry = zip.getEntry(INFO_FILE);
             if (entry != null) {
                 JSONObject info = new JSONObject(read(zip, entry));
-                info.put("valid", true);
-                return info;
+                String problem = infoProblem(info);
+                if (problem == null && !hasPlayableStream(zip)) {
+                    problem = "no stream to play";
+                }
+                if (problem == null) {
+                    info.put("valid", true);
+                    return info;
+                }
+                Log.d(TAG, "cannot play " + file + ": " + problem);
             }
         } catch (IOException | JSONException e) {
             Log.d(TAG, "not a recording: " + file, e);
@@ -107,7 +151,8 @@
 
     /**
      * Loads each stream of the recording into its service and starts playing it from its start.
-     * A file that can't be read leaves everything as it was.
+     * A file that can't be read, whose info has no usable start and end, or that holds no stream
+     * a service plays, leaves everything as it was.
      */
     public synchronized void loadFromFile(File file) {
         JSONObject info = null;
@@ -120,7 +165,7 @@
                 if (name.equals(INFO_FILE)) {
                     info = new JSONObject(read(zip, entry));
                 } else if (name.endsWith(".csv")) {
-                    streams.put(name.substring(0, name.length() - ".csv".length()), read(zip, entry));
+                    streams.put(streamName(name), read(zip, entry));
                 }
             }
         } catch (IOException | JSONException e) {
@@ -131,14 +176,27 @@
             Log.e(TAG, "no " + INFO_FILE + " in " + file);
             return;
         }
-
-        fedRows.clear();
+        String problem = infoProblem(info);
+        if (problem != null) {
+            Log.e(TAG, "cannot play " + file + ": " + problem);
+            return;
+        }
+        Map<BaseSensorService, String> playable = new LinkedHashMap<>();
         for (Map.Entry<String, String> stream : streams.entrySet()) {
             BaseSensorService service = serviceFor(stream.getKey());
             if (service != null) {
-                service.loadPlaybackData(stream.getValue());
-                fedRows.put(service, -1);
-            }
+                playable.put(service, stream.getValue());
+            }
+        }
+        if (playable.isEmpty()) {
+            Log.e(TAG, "cannot play " + file + ": no stream to play");
+            return;
+        }
+
+        fedRows.clear();
+        for (Map.Entry<BaseSensorService, String> stream : playable.entrySet()) {
+            stream.getKey().loadPlaybackData(stream.getValue());
+            fedRows.put(stream.getKey(), -1);
         }
         recordingStart = info.optLong("start");
         recordingLength = info.optLong("end") - recordingStart;
